When the first page of a category on the Find tab cannot be loaded, the tab stays blank and nothing the user does there starts another attempt: loading more depends on scrolling, and an empty list never asks for more. One brief network failure therefore looks like a category without books. Show a short failure message in place of the empty list and let a tap on it load the first page again, as often as needed. A category that really has no books must not show the message, and a failure on a later page should behave as it does now.

A null result from NetworkManager.loadCategoryBooks is how a failed load reaches this fragment, and today the coroutine answers it by clearing loading and returning. For a later page that is tolerable, because the books already there can be scrolled away from the end and back, which asks again. For the first page it is a dead end. The scroll listener only calls loadNextPage when adapter.itemCount is above 0, and after a failed first load there are no books. The only other call is the one that closes onViewCreated, so another attempt has to wait until the fragment gets a new view.

Simply dropping the itemCount condition is not the answer. An empty list has nothing to scroll, so the user would have no dependable gesture, and any scroll callback that arrives after a layout pass could start request after request while the network is down. Repeating the load on a timer has a similar cost and still tells the user nothing. What is missing is a visible sign of the failure and a deliberate way to ask again, so I want a single row with a message that reacts to a tap.

The row can live in the RecyclerView that is already there. On a first-page failure I give the list a small adapter with exactly one item, a centred TextView that fills the list, and on a tap I put the book adapter back and call loadNextPage. This needs no new layout resource, and ClassBookAdapter does not have to learn about a row that is not a book. A footer below the books would also cover later pages, but those already have their scroll gesture, and the task wants them left alone. The message is a Chinese literal in the code; moving it to the string resources can follow separately.

Take a load with nextPage at 0 that returns null. Under the present lines loading goes back to false, nextPage stays 0, the book adapter stays empty, and the listener's test of 0 > 0 is false from then on. Under the new lines the list shows the one row. A tap restores the empty book adapter, loadNextPage passes its guard because loading and lastPage are both false, and page 0 is requested again. If that returns three books, updateData receives them and nextPage becomes 1; if it returns null, the row comes back.

Two neighbouring cases must not change. If page 0 returns an empty list, that is a successful answer: updateData gets it, nextPage becomes 1, lastPage becomes true and no message appears. If nextPage is 2 and the load returns null, the books stay where they are and the coroutine returns as before. While the row is showing, the scroll listener still looks at the book adapter's count rather than the row's, so the row cannot trigger a load by itself. And since the tap takes the row away at once, a second quick tap has nothing to hit, with the loading flag behind it as a further guard.

loadNextPage now needs to know which list to change. I pass the RecyclerView in as a parameter rather than keep it in a field. The fragment instance can outlive its view, so a field would hold on to a dead view until a new one replaced it. With the parameter, each load only touches the list it was started for. The function is private, so this stays inside the class, and the pager adapter's calls to newInstance with 0 to 3 are unaffected.

A test should pin down that a null first page yields one tappable row, that the tap requests page 0 again and shows the books on success, and that a second failure brings the row back. It should also check that an empty first page shows no row and that a null later page keeps the books in place. That probably needs a way to substitute the result of NetworkManager, which still has to be checked.

@@ -1,7 +1,10 @@
 package com.albevex.xxmhly.find
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,26 +43,57 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadNextPage(recyclerView)
             }
         })
         // The same instance can get a new view; a load cancelled with the old view starts over.
         nextPage = 0
         lastPage = false
         loading = false
-        loadNextPage()
+        loadNextPage(list)
     }
 
-    private fun loadNextPage() {
+    private fun loadNextPage(list: RecyclerView) {
         if (loading || lastPage) return
         loading = true
         viewLifecycleOwner.lifecycleScope.launch {
             val books = NetworkManager.loadCategoryBooks(tabIndex, nextPage)
             loading = false
-            if (books == null) return@launch
+            if (books == null) {
+                // An empty list cannot be scrolled to ask again, so the first page needs a row to tap.
+                if (nextPage == 0) showRetry(list)
+                return@launch
+            }
             if (nextPage == 0) adapter.updateData(books) else adapter.addData(books)
             nextPage++
             lastPage = books.isEmpty()
         }
     }
+
+    /** Shows the failure row in [list]; a tap on it puts the books back and loads again. */
+    private fun showRetry(list: RecyclerView) {
+        list.adapter = RetryAdapter {
+            list.adapter = adapter
+            loadNextPage(list)
+        }
+    }
+
+    /** A single row that fills the list, says that loading failed and calls [onRetry] when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
